The 进油 record test claims that the record's photos open in the preview and that the record is filed by upload state. Today it opens only the after-photo, and it never switches the filter while the record is still waiting for upload. A wrong first photo, or a record listed under 上传成功 too early, would go unnoticed. Please cover both photos and both filters before the upload.

The doc comment promises more than the steps check. It says that the record's photos open in the preview, but the test calls `tapAfter` once, with index 1, and expects the title 查看大图(2/2). A preview that always opened on the last photo would pass. The comment also ties the listing to the upload, yet between closing the preview and running the services the test never touches the filter. A list that ignored the state and showed a fresh record under 上传成功 would get through this stretch unnoticed.

For the photos, I put the existing open, check and close steps into a local function, `preview`, which takes the icon index and the expected position. `preview(0, "1/2")` taps the first textless icon after 待上传 and waits for 查看大图(1/2), while `preview(1, "2/2")` repeats what the test does now. If tapping index 0 wrongly opened the second photo, the present lines would never find out, whereas the new ones fail on the title. A local function suits this better than a member of the class, because it captures `activity` and nothing outside this test needs it.

The close icon is found as the first icon whose id was absent before the tap. That set of ids has to be taken afresh for each opening, since the list's icons may get new ids when the preview goes away; this is why `before` moves into the function. I also wait for 进油量 after the preview has closed, so that the second tap does not start before the record is back on screen. The existing check that no 查看大图 title remains stays as it is and now runs after each photo.

For the filter, the right moment is just before the services run, because the comment there says that nothing is uploaded until then. I select 上传成功 first and expect the empty text 这里什么都没有 with no 进油量. Then I select 待上传 and expect 进油量 to be back, with 待上传 as the value after 状态. The order matters: while the list is empty, 待上传 should appear only as the filter, so the click cannot land on the record's own state text. For a list that shows the new record under both filters, the present lines go straight on to the upload, while the new ones stop at the missing empty text.

I considered a separate test for the waiting state, but it would have to repeat the whole entry of densities, volumes and photos only to reach the same list. Extending this case keeps the before and after of one record together. It leaves the list on 待上传 when the services start, which should be harmless because the filter can be switched again afterwards. The doc comment should then state both halves: each photo opens, and the record sits under 待上传 until it is sent and under 上传成功 from then on.

@@ -20,8 +20,8 @@
 class PetroleumRecordsTest : AppTest() {
 
     /**
-     * 进油 (no device, density instead of price) → 进油记录: its photos open in the preview; once the upload service
-     * has sent it, it is listed under 上传成功 and no longer under 待上传.
+     * 进油 (no device, density instead of price) → 进油记录: each of its photos opens in the preview; until the upload
+     * service has sent it, it is listed under 待上传 and not under 上传成功, and from then on the other way round.
      */
     @Test
     fun receiveFuelRecordIsPreviewedAndFiledByUploadState() {
@@ -42,15 +42,29 @@
         assertEquals("---", texts[texts.indexOf("设备编号") + 1])
         assertEquals("2380.96", texts[texts.indexOf("进油量") + 1])              // 2000 / 0.84, to the hundredth
 
-        // The ids of the current icons are kept so the preview's close icon can be found
-        // afterwards as the one new id.
-        val before = Petroleum.icons(activity).map { it.id }
-        // Index 1 picks the second textless icon after 待上传, which is the second photo, so the
-        // preview opens at 2/2.
-        Petroleum.tapAfter(activity, "待上传", 1)                                   // the after-photo
-        Petroleum.seeTitle(activity, "查看大图(2/2)")
-        Petroleum.tap(Petroleum.icons(activity).first { it.id !in before })       // the preview's close icon
-        check(Host.waitFor(activity) { Host.viewTexts(activity).none { it.startsWith("查看大图") } }) { "preview still open" }
+        // Opens the photo at the given index among the textless icons after 待上传, checks its
+        // position in the preview's title, and closes the preview again.
+        fun preview(index: Int, position: String) {
+            // The ids of the current icons are kept so the preview's close icon can be found
+            // afterwards as the one new id.
+            val before = Petroleum.icons(activity).map { it.id }
+            Petroleum.tapAfter(activity, "待上传", index)
+            Petroleum.seeTitle(activity, "查看大图($position)")
+            Petroleum.tap(Petroleum.icons(activity).first { it.id !in before })   // the preview's close icon
+            check(Host.waitFor(activity) { Host.viewTexts(activity).none { it.startsWith("查看大图") } }) { "preview still open" }
+            Host.see(activity, "进油量")
+        }
+        preview(0, "1/2")                                                          // the before-photo
+        preview(1, "2/2")                                                          // the after-photo
+
+        // Before the upload the record is missing under 上传成功 and listed under 待上传. 上传成功 goes
+        // first, so that 待上传 is clicked while no record on screen carries the same text.
+        Host.click(activity, "上传成功")
+        Host.see(activity, "这里什么都没有")
+        assertFalse(Host.hasText(activity, "进油量"))
+        Host.click(activity, "待上传")
+        Host.see(activity, "进油量")
+        assertEquals("待上传", Host.texts(activity).let { it[it.indexOf("状态") + 1] })
 
         // Nothing is uploaded until the services run, so the test waits up to 15 s for a ylrecord
         // upload at the server.
